When the hubs request succeeds but its data cannot be converted into list entries, the exception goes unhandled: the loading state never ends and the app can crash. The user should get the same retryable error as for a failed request, with the same error handling, analytics included. The log entry for any hubs failure should also identify the request and the kind of error, even when the exception has no message.

The Result.Success branch calls HubListDomainToUIMapper.map directly as the argument of handleWorkshopListSuccess. If the mapper throws, for example on a hub with a value it does not expect, nothing in this branch catches the exception. It leaves the coroutine, and on Android an uncaught coroutine exception normally ends the process. Even if it did not, neither the success handler nor the error handler would run, so nothing would hide the shimmer that the fragment observes through onShimmerShow. A request that comes back as Result.Error, by contrast, is logged, has its shimmer hidden and produces a retry error.

The second weakness is in handleWorkshopListError, which logs only it.message. That value can be null, and a NullPointerException or ClassCastException raised while mapping is a case where the message may say little. Once mapping failures arrive here too, the log has to tell them apart from request failures. I therefore want it to contain the throwable itself, whose string form starts with the class name, together with hubType, hubProcess and workshopType, since the subclasses for maintenance and warranty share this code.

I put the try around the map call alone and keep handleWorkshopListSuccess outside it. That function is open, so a broad try would also turn a bug in an override into a hub loading error, possibly after some success state has been posted. The narrow try also avoids swallowing coroutine cancellation, provided that the mapper is an ordinary non-suspending function, which it probably is. I catch Exception and not Throwable, so that serious virtual machine errors still surface. Skipping only the broken hub would be another option, but the mapper receives the whole list and probably decides its structure, so that choice belongs in the mapper. A silently shortened list would also hide the problem.

Take a Result.Success whose mapping throws IllegalStateException("bad hub"). At present the exception escapes the coroutine. With the change, the log text ends in "java.lang.IllegalStateException: bad hub", the shimmer is hidden, the generic error is posted, and return@launch keeps the success handler from running. Now take a Result.Error holding a NullPointerException without a message. At present logError receives null, whereas afterwards it receives the three request values followed by "java.lang.NullPointerException". A success with null data still goes through orEmpty and reaches the success handler with whatever the mapper returns for an empty list.

One consequence is intended: for the FAILURE workshop type, a mapping failure now also sends the analytics event, because it takes the same error handler. A test should make mapping throw and check that the shimmer ends as false, that onHubsError receives a value and that handleWorkshopListSuccess is not called. A second test should check that a throwable with a null message still yields a log text with its class name and the request values.

@@ -141,14 +141,24 @@
             // A null success payload becomes an empty list, which hides the tabs and posts an
             // empty list.
             when (hubsData) {
-                is Result.Success -> handleWorkshopListSuccess(
-                    HubListDomainToUIMapper.map(
-                        hubsData.data.orEmpty(),
-                        userLocationLatitude,
-                        userLocationLongitude,
-                        hubsAllowForExternalCar,
-                    )
-                )
+                is Result.Success -> {
+                    // Only the mapping is guarded, so a bug in an override of
+                    // handleWorkshopListSuccess is not reported as a hub loading error.
+                    val workshopListUi: List<WorkshopResultUi> = try {
+                        HubListDomainToUIMapper.map(
+                            hubsData.data.orEmpty(),
+                            userLocationLatitude,
+                            userLocationLongitude,
+                            hubsAllowForExternalCar,
+                        )
+                    } catch (exception: Exception) {
+                        // Hubs that cannot be mapped are as unusable as a failed request.
+                        handleWorkshopListError(exception)
+                        showHubsGenericError()
+                        return@launch
+                    }
+                    handleWorkshopListSuccess(workshopListUi)
+                }
 
                 is Result.Error -> {
                     // The error is logged and the shimmer hidden first; then the retry error is
@@ -161,7 +171,11 @@
     }
 
     private fun handleWorkshopListError(it: Throwable) {
-        logError(it.message)
+        // The throwable itself is logged because its message can be null.
+        logError(
+            "Could not load hubs for hubType=$hubType, hubProcess=$hubProcess, " +
+                "workshopType=$workshopType: $it"
+        )
         shimmerShowMLD.postValue(false)
         // This is an exact string match, so only the FAILURE workshop type sends the analytics
         // event.
